The Delete half of the map row menu test can pass when the feature is broken. If the second tap on the row's icon opens no popup, the test quietly picks Delete from the popup left over from View. It also never looks at the stored map until the dialog has been confirmed, so a row that deletes at once and asks afterwards would pass too. The test should fail in both situations, and it should also show that cancelling the confirmation leaves the map stored and on display. Every existing check must stay.

The test promises that a map is deleted only after confirmation, but its Delete steps can succeed without that being true. There are two separate causes. One is in the local choose() function, which cannot tell a fresh popup from an old one. The other is in the Delete steps themselves, which only examine Realm and activeForeground after the positive button has been clicked.

In choose(), the icon is clicked and then ShadowPopupMenu.getLatestPopupMenu() is asked for the menu. That call returns the last popup that was shown, whenever that happened. The item is then passed straight to the listener, which bypasses the normal touch path, so nothing in these lines closes the popup either. Suppose choose("View") works, but the click in choose("Delete") opens nothing. Under the present lines the second call gets the View popup again, finds "Delete" in it, fires the old listener and probably reaches the same dialog. The broken icon goes unnoticed.

I want choose() to require that the popup it has obtained is showing, and to dismiss that popup once the item has been fired. The two halves depend on each other: without the dismissal, the old popup would still count as showing and the check would prove nothing. With both in place, the same broken click ends at the check for "Delete", with the message "no popup open for Delete". Dismissing after the listener has run also resembles what the platform does when a user picks an item.

The alternative is to remember the previous popup and insist that the next one is a different instance. That would tie the test to the holder building a new PopupMenu for every click, which is an implementation detail. A holder that reuses one menu and shows it again is equally correct, and the showing state accepts both designs. It also needs no variable that survives from one call to the next.

The second cause is a matter of timing. After choose("Delete") the present lines go directly to the dialog and click BUTTON_POSITIVE, and only then compare the count for "lakes" with 0. If the menu item deleted the map immediately and the dialog were mere decoration, the count would already be 0 before the click and the comparison would still hold. I therefore check, while the dialog is open, that the count is 1 and that activeForeground still contains the map. In the faulty case the count is 0 where 1 is expected, so the test stops there.

Cancelling deserves its own step, because a dialog that deletes on any dismissal would satisfy the open-dialog check and the final one. I cancel through the dialog's own cancel() rather than through a negative button, since the lines here only establish that a positive button exists. After the main looper is drained, no fragment tagged "Delete" should remain, the count should still be 1 and the overlay should still be there. Checking that the fragment is gone matters for the next step too, because otherwise the later lookup could find the cancelled dialog.

Then choose("Delete") runs a second time and the positive button is clicked as it is today. This order has to be kept: map is a managed Realm object, and once its row is deleted there is nothing left to cancel. The dialog is looked up anew for each use, because a reference taken before the cancellation would point at a dismissed fragment. The name-based count is now needed three times, so I give it a small local function next to the one for the dialog lookup, and the query itself stays the same.

The closing expectations are unchanged: a count of 0 and a map that is absent from activeForeground. The comment at the top has to follow, since it describes what choose() does and says that Delete is simply chosen after View. The only outside assumption is that the row can open its menu again after a cancelled deletion, which is what a user would expect and what this test should now pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives one map row end to end. A WMS OnlineMap is stored in Realm and bound to a MapFileHolder
  * inflated from the file-row layout, and then its popup menu is used to choose View and afterwards
- * Delete. The local choose() opens the popup through the right icon, fires the matching item
- * through the shadow menu's listener and drains the main looper. That way each assertion sees the
- * effects on the shared app state and on Realm.
+ * Delete, which is cancelled once and then confirmed. The local choose() opens the popup through
+ * the right icon, checks that it is showing, fires the matching item through the shadow menu's
+ * listener, closes the popup and drains the main looper. That way each assertion sees the effects
+ * on the shared app state and on Realm.
  */
 package com.ralvitor.geoeditor.ui.maps
 
@@ -20,6 +21,8 @@
 import com.ralvitor.geoeditor.ui.data.DataFileRowTest.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +53,13 @@
         fun choose(title: String) {
             holder.binding.rightIcon.performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
+            // The latest popup may be left over from an earlier choice. Those are dismissed below,
+            // so a popup that is showing was opened by this click.
+            assertTrue("no popup open for $title", shadowOf(menu).isShowing)
             val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title }
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+            // Firing the listener directly does not close the popup as a real tap would.
+            menu.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -64,15 +72,30 @@
         assertEquals(map, state.activeForeground.value!![0])
         assertEquals(map.bounds, state.zoomToBounds.value)
 
+        // The confirmation is a dialog fragment tagged "Delete". It is looked up anew each time,
+        // because a cancelled one is not used again.
+        fun confirmation() = activity.supportFragmentManager.findFragmentByTag("Delete") as DialogFragment?
+        // The count is taken by name.
+        fun storedCount() = state.realm.where(OnlineMap::class.java).equalTo("name", "lakes").count()
+
         choose("Delete")
-        // The confirmation is a dialog fragment tagged "Delete", and its positive button performs
-        // the deletion.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("Delete") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The count is taken by name, and the deletion must also take the map out of the overlay
-        // list.
+        // While the dialog is only open, the map is still stored and still an overlay.
+        assertEquals(1, storedCount())
+        assertTrue(state.activeForeground.value!!.contains(map))
+
+        // Cancelling closes the dialog and keeps the map.
+        confirmation()!!.dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, state.realm.where(OnlineMap::class.java).equalTo("name", "lakes").count())
+        assertNull(confirmation())
+        assertEquals(1, storedCount())
+        assertTrue(state.activeForeground.value!!.contains(map))
+
+        choose("Delete")
+        // The positive button performs the deletion, which must also take the map out of the
+        // overlay list.
+        (confirmation()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, storedCount())
         assertFalse(state.activeForeground.value!!.contains(map))
     }
 }
